SoleOrInventoryOutView always draws its label in white at 10sp unless code calls setSize afterwards, and the colour cannot be changed at all. Setting android:textSize or android:textColor on the tag in a layout is silently ignored. Please make both attributes work when they are written directly on the view's tag, and add a setColor(color) method next to setSize for code that picks the colour at runtime. Values that come only from a style or the theme should stay ignored. Labels that set neither attribute must look as they do today.

The inner textView starts with textSize = 10f, and the header comment describes the label as white. The only styling hook near it is setSize, which assigns textView.textSize. A layout author who writes android:textSize="14sp" on the tag gets no error and no effect, because the view is a FrameLayout and nothing hands that attribute to the inner TextView. The colour is worse off, since there is not even a setter for it.

The two framework attributes are the natural names here. Layout authors already know them, and the platform already defines them, so no new resource declarations are needed. The alternative is to extend the view's own styleable, but that means touching resource files and inventing names for things that already have one. For runtime use, setColor mirrors setSize and takes a colour int, in the same direct style as the existing method.

The main trap is where obtainStyledAttributes takes its values from. It does not stop at the tag: it falls back to the style named on the tag, and then to the theme. If a theme sets android:textColor directly, a naive read would repaint every existing label, although no layout asked for it. I therefore collect the attribute resource ids that are really present on the tag with getAttributeNameResource, and I skip any resolved value whose id is not among them. The values themselves still go through the themed lookup, so a reference to a theme attribute, written on the tag, resolves correctly.

The price of that rule is that a size or colour set through style="@style/..." on the tag remains ignored. I accept this, because it matches what happens now and keeps the rule easy to state: what is written on the tag counts. I put that in the comment on the reading function, so that nobody takes it for an oversight.

The second trap is units. getDimension returns pixels, while the textSize property, as used in setSize, interprets its argument as sp. Take android:textSize="14sp" on a screen where one sp is three pixels. Today the label stays at 10sp, which is 30 pixels. With the new read, getDimension gives 42 and setTextSize with COMPLEX_UNIT_PX stores exactly 42 pixels. Assigning that 42 to the property instead would yield 126 pixels. This is why the layout path does not reuse setSize and needs the TypedValue import.

For the colour I read a ColorStateList rather than a plain int. A simple value such as android:textColor="#FF0000" arrives as a single-colour list and the label turns red, where today it stays white. A selector resource works as well, instead of being flattened to one colour. The getter can return null, and in that case the white default stays. With a theme-level android:textColor of black and nothing on the tag, the id is not in the declared list, so the label is still white.

Order matters in two places. The attribute array has to be sorted by ascending resource id for obtainStyledAttributes to match it reliably; textSize has a lower id than textColor, so they stand in that order, and a comment says why. The reading also happens in init, after textView exists and before addView. Any later call to setSize or setColor therefore overrides the layout, which is what a caller in an adapter would expect. When the view is built from code, attrs is null and the reading is skipped entirely.

Existing callers are not affected in what they compile against. The adapters for gifts and the shopping cart go through showLogic with a flag and a text, and its body and signature stay as they are. One visible difference is possible: a layout that already carries android:textSize or android:textColor on this tag, ignored until now, will start to honour it. That is the requested behaviour, but the layouts that use this view still have to be checked for such leftovers.

Tests should inflate the view with no styling attributes and expect white at 10sp, then with each attribute alone, so that setting one does not disturb the other. A case with a theme that sets android:textColor should still give white, and one where the tag points to a theme attribute should give the resolved colour. A last case should inflate with 14sp, call setSize(12f) and setColor, and expect the values from code to win.

@@ -1,7 +1,8 @@
 /*
- * Draws a bold single-line white label on a drawable resource inside a rounded frame, starting
+ * Draws a bold single-line label on a drawable resource inside a rounded frame, starting
  * invisible until showLogic shows it. Its text comes from the first attribute of the
- * SoleOrInventoryOutView styleable, the text property, or showLogic.
+ * SoleOrInventoryOutView styleable, the text property, or showLogic. It is white at 10sp unless
+ * android:textSize or android:textColor on the XML tag, setSize or setColor say otherwise.
  */
 package com.vallator.hotkidclub.ceo.cc.adapter.buyandsend
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -22,8 +24,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Must stay above init, which writes text into it when the XML attribute is present; the
-     * padding values are raw pixels.
+     * Must stay above init, which writes text, size and colour into it when the XML attributes
+     * are present; the size and colour set here are the defaults, and the padding values are raw
+     * pixels.
      */
     private val textView = TextView(context).apply {
         textSize = 10f
@@ -53,6 +56,7 @@
             }
             recycle()
         }
+        attrs?.let { readLabelAttributes(it) }
         // Added without explicit layout params, so FrameLayout's defaults apply.
         addView(textView)
     }
@@ -70,8 +74,18 @@
         }
 
 
+    /**
+     * Sets the label size in sp, replacing any size given in XML.
+     */
     fun setSize(size: Float) {
         textView.textSize = size
+    }
+
+    /**
+     * Sets the label colour as a colour int, replacing any colour given in XML.
+     */
+    fun setColor(color: Int) {
+        textView.setTextColor(color)
     }
 
     fun showLogic(boolean: Boolean, text: String? = null): Boolean {
@@ -81,4 +95,37 @@
         text?.also { this.text = it }
         return boolean
     }
+
+    /**
+     * Applies android:textSize and android:textColor when they are written on the view's own tag.
+     * Values that come only from a style or the theme are skipped, so that a theme-wide text
+     * colour does not repaint the label.
+     */
+    private fun readLabelAttributes(attrs: AttributeSet) {
+        val declared = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+
+        context.obtainStyledAttributes(attrs, LABEL_ATTRS).apply {
+            for (index in 0 until indexCount) {
+                val attr = getIndex(index)
+                val name = LABEL_ATTRS[attr]
+                if (name !in declared) continue
+                when (name) {
+                    android.R.attr.textSize -> {
+                        // getDimension returns pixels, while the textSize property expects sp.
+                        val pixels = getDimension(attr, textView.textSize)
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)
+                    }
+                    android.R.attr.textColor -> {
+                        getColorStateList(attr)?.let { textView.setTextColor(it) }
+                    }
+                }
+            }
+            recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val LABEL_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+    }
 }
